Building the cut mask from a list of erasure paths can only be done once per path. createCutBitmap flags every path it paints, and a later call over the same list skips flagged paths, so it returns a plain black mask that looks like a valid result. A caller needs to be able to get the full mask again, to render a mask without using up the paths, and to find out beforehand whether any path would be painted at all. Existing calls must keep producing the same masks and flags as today.

createCutBitmap does two jobs at once. It renders a mask, and it records on each shared PPath that the path has been rendered, by setting isDraw to true. The next call over the same list reads that flag and skips the path. This suits an incremental workflow, where each mask covers only the strokes made since the last one, but it is the only behaviour on offer.

The cause is the loop's opening. The condition `pPath.isDraw || path == null` rejects every path an earlier call has seen, and `pPath.isDraw = true` runs unconditionally for every path that gets past it. A caller who wants all strokes again, for example to retry a failed step, would have to reset isDraw on the shared objects by hand. A caller who only wants a preview would have to restore the flags afterwards.

Take a list of two paths, A and B, both with isDraw false and a non-null path. Under the present code the first call paints both and sets both flags. A second call with the same list and size skips A and B and returns only the black background. With the new option includeDrawn set to true, that second call paints A and B again. With markDrawn set to false on the first call, both paths are painted, both flags stay false, and the next default call still paints them.

I want two separate flags because they answer separate questions: which paths go into the mask, and whether rendering consumes them. A preview of the pending strokes needs includeDrawn false with markDrawn false, while a full mask that also settles the pending strokes needs both true. A single "redraw" flag would have to guess at one of these combinations. Resetting isDraw inside the utility would be worse still, because it would change shared state that other code may read.

The defaults have to reproduce the present behaviour exactly. With includeDrawn false, a path whose isDraw is true is skipped, and with markDrawn true each selected path is flagged before it is drawn, as it is now. A null path is skipped and left unflagged under every combination, because there is nothing to draw and nothing to record. The erasure activity calls createCutBitmap from Kotlin, so default values keep that call compiling. I also want @JvmOverloads, so that a Java call with the existing four arguments keeps working too.

The other gap is that an empty result cannot be told apart from a real one. An all-black mask has the right size and no error, so a caller can easily pass it on to the next step. hasPathsToCut answers the question before any bitmap is allocated, and it takes the same includeDrawn flag so that the question matches the call that follows. For A and B after a default render it gives false by default and true with includeDrawn set to true. For an empty list it gives false either way.

The selection rule must not exist twice, or the check and the rendering could drift apart. I put it in a private function, pathToCut, that returns the Path to paint, or null when the PPath should be skipped. The loop can then use `?: continue`, and hasPathsToCut only has to look for one non-null result. Returning the Path rather than a Boolean also means the loop gets a non-null local without a second null check.

hasPathsToCut has a limit that its comment should state. It looks only at the flag and at whether the path is null, not at geometry. A Path with no segments, or one that lies wholly outside the parent area, still counts, although it leaves the mask black. Measuring that properly would mean considering stroke width and clipping, which is more than a caller needs in order to avoid the common case where every path has already been used.

One side effect stays even when markDrawn is false: the loop still sets the path's fillType to WINDING on the shared Path. That is what every render does today, and copying each Path just to avoid it would make the two modes differ for little gain. So the promise of markDrawn is only about isDraw, and the comment should say that and no more. The header comment also has to change, because it says without qualification that a later call skips the painted paths.

A test should pin down the defaults first: two fresh paths are painted and flagged, and a second default call gives an all-black bitmap. It should then check that includeDrawn repaints both, that markDrawn false leaves isDraw as it was, and that a null path is neither painted nor flagged under any combination. For hasPathsToCut, a list holding one flagged path and one null path should give false by default and true with includeDrawn. These need real or emulated Android graphics classes, since the result is judged by reading pixels.

@@ -1,7 +1,9 @@
 /*
  * Renders, checks and saves bitmaps for erasure drawing. createCutBitmap paints each not-yet-drawn
- * path in opaque white onto an opaque black bitmap the size of the parent. It marks those paths as
- * drawn on the shared path objects, so a later call over the same list skips them.
+ * path in opaque white onto an opaque black bitmap the size of the parent. By default it marks
+ * those paths as drawn on the shared path objects, so a later default call over the same list skips
+ * them. Its flags can include drawn paths again or leave the marks alone, and hasPathsToCut tells
+ * beforehand whether a call would select any path.
  * isPathVisuallyClosed compares a path's first and last points. The other functions decode a file,
  * write a bitmap as PNG, or render a view at its layout size.
  */
@@ -23,9 +25,20 @@
 import kotlin.math.sqrt
 
 object ErasureBitmapUtils {
+    /**
+     * Renders the cut mask: white paths on a black background.
+     *
+     * @param pathList paths to choose from; entries with a null path are always skipped
+     * @param parentWidth width of the mask in pixels
+     * @param parentHeight height of the mask in pixels
+     * @param includeDrawn true to paint paths that an earlier call has already marked as drawn
+     * @param markDrawn false to leave isDraw of the painted paths as it is, e.g. for a preview
+     */
+    @JvmOverloads
     fun createCutBitmap(
         bitmap: Bitmap?, pathList: List<PaintPathViews.PPath>,
-        parentWidth: Int, parentHeight: Int
+        parentWidth: Int, parentHeight: Int,
+        includeDrawn: Boolean = false, markDrawn: Boolean = true
     ): Bitmap {
         val screenshot =
             Bitmap.createBitmap(parentWidth, parentHeight, Bitmap.Config.ARGB_8888)
@@ -33,13 +46,12 @@
         screenshot.eraseColor(0xFF000000.toInt())
         val canvas = Canvas(screenshot)
         for (pPath: PaintPathViews.PPath in pathList) {
-            var path = pPath.path
-            // Skips null paths and paths already flagged by an earlier call. A second call over
-            // the same list therefore returns plain black wherever only old paths existed.
-            if (pPath.isDraw || path == null) {
-                continue
-            }
-            pPath.isDraw = true
+            // With the default flags, a second call over the same list returns plain black
+            // wherever only old paths existed.
+            val path = pathToCut(pPath, includeDrawn) ?: continue
+            if (markDrawn) {
+                pPath.isDraw = true
+            }
             path.fillType = Path.FillType.WINDING
             val paint =
                 Paint(pPath.paint)
@@ -63,6 +75,21 @@
     }
 
     /**
+     * Tells whether createCutBitmap would select at least one path from the list. Only the drawn
+     * mark and null paths are considered: an empty path, or one outside the parent, still counts.
+     *
+     * @param pathList the list that would be passed to createCutBitmap
+     * @param includeDrawn the same flag that would be passed to createCutBitmap
+     * @return false if the mask would be plain black because every path is skipped
+     */
+    @JvmOverloads
+    fun hasPathsToCut(
+        pathList: List<PaintPathViews.PPath>, includeDrawn: Boolean = false
+    ): Boolean {
+        return pathList.any { pathToCut(it, includeDrawn) != null }
+    }
+
+    /**
      * 检查Path是否已封闭（在视觉上）
      *
      * @param path 要检查的Path
@@ -172,4 +199,13 @@
         view.draw(canvas)
         return bitmap
     }
+
+    // The one rule for which paths belong in a cut mask. Returns null when pPath is to be skipped:
+    // it has no path, or it is already drawn and includeDrawn is false.
+    private fun pathToCut(pPath: PaintPathViews.PPath, includeDrawn: Boolean): Path? {
+        if (pPath.isDraw && !includeDrawn) {
+            return null
+        }
+        return pPath.path
+    }
 }
